When updating a screen from parsed fields fails partway, the screen is left half changed. In strict mode an unrecognized name raises an error only after the fields before it have been applied. A value of the wrong type does the same in either mode, and can also leave a list partly empty. A caller that catches the error then holds a mix of old and new content. A failed update should leave the screen's own fields exactly as they were. Successful updates, the errors raised and their message should stay the same.

updateJsonAttributes walks the parsed fields in list order and writes each recognized one straight into the object as it meets it. Nothing checks beforehand whether the rest of the list can be applied. Any exception raised in the loop can therefore arrive after some members have already changed, and the method's own comment admits that the object is left partly updated. I read that as a defect with a comment on it, not as a contract: no caller can do anything useful with a screen that holds some of one payload and some of another.

There are three main ways to fail inside the loop. The default branch throws IOException for an unknown name when strict is set. The casts for menu, edit_ref, navigation and config throw ClassCastException when the parsed object has another type. The three list fields can throw ArrayStoreException from toArray. The last two do not depend on strict at all, so a lenient caller is exposed to the same half-applied state.

The list fields are slightly worse than the others. Each one assigns the new, still empty array to the member first and only then asks toArray to fill it. If an element has the wrong type, the previous array is already gone and the member points at one with unfilled slots. For a single object the cast fails before the assignment, so at least that one member survives.

Take a screen with title "Old" and reset false, updated strictly with title "New", reset true and then a field named "colour". Today the call throws an IOException that starts with "Unknown field colour on type", yet the title is already "New" and reset is already true. With the new code the same exception is thrown with the same text, and afterwards the title is still "Old" and reset is still false. With strict off, "colour" is skipped and both new values land, now as before.

For the lists, take a screen whose actions array has two entries, and a parsed list of three whose last element is not an IAbstractAction. Today the member becomes a three-slot array whose last slot is null, and the ArrayStoreException goes up to the caller. With the new code the array being filled is only a local, so the exception is the same but the screen still refers to its original two-entry array, the very same reference.

The obvious smaller fix is to run over the names first in strict mode and throw before anything is applied. I decide against it for two reasons. It needs a second list of the recognized names that has to be kept in step with the switch, and it does nothing for wrongly typed values, which would still break off in the middle. Checking every type up front as well would amount to writing the switch twice. Saving the old values and restoring them in a catch block would work, but it exposes intermediate states and needs a rethrow path for both checked and unchecked exceptions.

Collecting into locals and assigning at the end covers all three failures with one mechanism. Each local starts from the member's current value, so a name that is absent from the list writes back what was already there. A repeated name overwrites its local, so the later value still wins. The assignments at the end are plain copies of references and booleans with no casts or calls, so nothing in that block can realistically fail halfway. The cost is thirteen locals and thirteen assignments, which is wordy but easy to check against the switch.

Other odd inputs fall under the same rule without special handling. If a list field arrives with no listValue, the size call still throws NullPointerException as it does now, but the screen is untouched by then. I do not turn that case into an empty or null array, because that would be a different decision about what the input means. An empty field list simply writes the current values back.

Subclasses need a thought. SelectSportstypesScreen extends Screen and overrides this method with its own parameters of the same types. Whether it hands over to the inherited version or runs a loop of its own still has to be checked. Either way the signature, the exceptions and the successful results are unchanged, so it should keep working, but the guarantee I add covers only the fields this method handles. The method comment has to change too, since its last sentence becomes false.

A test should pin the strict case with valid fields ahead of an unknown one, asserting both the exception and every earlier value. It should do the same for a wrongly typed menu after a valid title, with strict off, and for a bad element in actions, items and inputs, checking that the old array reference is kept. One success case with a repeated name and an absent name guards the ordering rules.

@@ -166,65 +166,93 @@
 	/**
 	 * Fields apply in list order, a repeated name keeps its later value, and names missing from
 	 * the list keep current values. With strict set, the first unrecognized name throws
-	 * IOException after the preceding fields were already assigned, leaving the object partly
-	 * updated.
+	 * IOException. All values are collected before any is assigned, so a call that throws, for
+	 * this reason or for a wrongly typed value, leaves these fields as they were.
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
+		// Start from the current values so that names missing from the list change nothing.
+		String typeValue = this._type;
+		IMenu menuValue = this.menu;
+		String idValue = this._id;
+		boolean resetValue = this.reset;
+		boolean canEditValue = this.canEdit;
+		IAbstractRef editRefValue = this.editRef;
+		String titleValue = this.title;
+		String descValue = this.desc;
+		IAbstractAction[] actionsValue = this.actions;
+		IAbstractNavigation navigationValue = this.navigation;
+		IScreenConfig configValue = this.config;
+		IAbstractRow[] itemsValue = this.items;
+		IAbstractInput[] inputsValue = this.inputs;
 		for(ParsedField field : fields) {
 			switch(field.name) {
 			case "_type":
-				this._type = field.stringValue;
+				typeValue = field.stringValue;
 			break;
 			case "menu":
 				// Casts throw ClassCastException when the parser produced an object of a different
 				// type.
-				this.menu = (IMenu)field.objectValue;
+				menuValue = (IMenu)field.objectValue;
 			break;
 			case "_id":
-				this._id = field.stringValue;
+				idValue = field.stringValue;
 			break;
 			case "reset":
-				this.reset = field.booleanValue;
+				resetValue = field.booleanValue;
 			break;
 			case "can_edit":
-				this.canEdit = field.booleanValue;
+				canEditValue = field.booleanValue;
 			break;
 			case "edit_ref":
-				this.editRef = (IAbstractRef)field.objectValue;
+				editRefValue = (IAbstractRef)field.objectValue;
 			break;
 			case "title":
-				this.title = field.stringValue;
+				titleValue = field.stringValue;
 			break;
 			case "desc":
-				this.desc = field.stringValue;
+				descValue = field.stringValue;
 			break;
 			case "actions":
 				// The array is sized to the parsed list, e.g. three actions give a three-slot
 				// array that toArray fills; an element of the wrong type makes toArray throw
 				// ArrayStoreException.
-				this.actions = new IAbstractAction[field.listValue.size()];
-				field.listValue.toArray(this.actions);
+				actionsValue = new IAbstractAction[field.listValue.size()];
+				field.listValue.toArray(actionsValue);
 			break;
 			case "navigation":
-				this.navigation = (IAbstractNavigation)field.objectValue;
+				navigationValue = (IAbstractNavigation)field.objectValue;
 			break;
 			case "config":
-				this.config = (IScreenConfig)field.objectValue;
+				configValue = (IScreenConfig)field.objectValue;
 			break;
 			case "items":
-				this.items = new IAbstractRow[field.listValue.size()];
-				field.listValue.toArray(this.items);
+				itemsValue = new IAbstractRow[field.listValue.size()];
+				field.listValue.toArray(itemsValue);
 			break;
 			case "inputs":
-				this.inputs = new IAbstractInput[field.listValue.size()];
-				field.listValue.toArray(this.inputs);
+				inputsValue = new IAbstractInput[field.listValue.size()];
+				field.listValue.toArray(inputsValue);
 			break;
 			default:
 				if (strict)
 					throw new IOException("Unknown field " + field.name + " on type " + TypeName);
 			}
 		}
+		// Every field was accepted, so the collected values can be applied together.
+		this._type = typeValue;
+		this.menu = menuValue;
+		this._id = idValue;
+		this.reset = resetValue;
+		this.canEdit = canEditValue;
+		this.editRef = editRefValue;
+		this.title = titleValue;
+		this.desc = descValue;
+		this.actions = actionsValue;
+		this.navigation = navigationValue;
+		this.config = configValue;
+		this.items = itemsValue;
+		this.inputs = inputsValue;
 	}
 	/**
 	* Writes the attributes of the object to the jsonGenerator
